The trace analysis test checks loading, element counts and source opening in one long method. A wrong count therefore hides whether a traced function still opens. A failure while opening the source leaves the saved launch and open editors behind for later tests. Nothing checks what happens when a second trace is analyzed while the first is still in the monitor. I want loading and source opening to pass or fail separately, launch and editor cleanup to happen even on failure, and a case showing that two analyzed traces stay separate, each with its own entry and exit counts.

The present test does two jobs in a row. It writes a trace, loads it and checks that the monitor gained one trace with 2 entries and 1 exit. It then saves a launch named patrace.qzz0 and opens the source of a traced function, expecting the source-not-found editor. The second job only starts once every assertion of the first has passed, so a count mismatch says nothing about source opening.

The cleanup has the same weakness. Closing the editors, deleting the saved launch and deleting the temporary file are the last three statements of the method, after the assertion on the active editor's id. If that assertion fails, none of them runs. The launch configuration stays registered under the agent name and the editors stay open, although the comment there promises that later tests start clean.

There is also a gap in what is checked. Only one trace is ever loaded, so the counts read back are those of a single load. Suppose the element counts were shared between agent proxies instead of kept for each one. A first load would still read 2 and 1, and the test would pass. The interesting situation is a second load while the first trace is still in the monitor.

I therefore want three tests over one shared way of loading a trace. The first keeps the existing load and count check. The second loads two traces and compares both. The third covers source opening, with its own trace, launch and cleanup. The existing assertions all survive; they only move to where they belong.

The shared part is loadTrace, which takes the agent name and the number of entries and exits. It writes the file, keeps the check that the plug-in is there, keeps the check that exactly one more trace appeared, and returns the newest agent proxy. Every test that loads a trace gets the plus-one assertion without repeating it, so in the two-trace test it is made once per load.

The generated XML has to stay equivalent to the present literal. With 2 entries and 1 exit, the first entry refers to method id 2, the second to id 3, and the exit to id 3, after the same class and method definitions. That is the sequence the literal holds now. The undefined id 2 matters because it shows that elements are counted whether or not their method is defined, so I keep it as the first entry for every size.

For the second trace I choose 3 entries and 2 exits, which gives entries with ids 2, 3, 3 and two exits with id 3. The numbers differ from the first trace in both columns, so a mix-up cannot go unnoticed. If the counts were accumulated across loads, the pair would read 5 and 3 instead of 3 and 2. If the second load overwrote the first, the first proxy would read 3 and 2 instead of 2 and 1.

For that reason the first trace's counts are checked only after the second load. Checking them in between would merely repeat the single-load test. I also assert that the two proxies are not the same object. Otherwise a reused proxy would show up only as a puzzling count, and the identity check names the fault directly.

Each load uses its own agent name. The source test keeps patrace.qzz0, because its launch is registered under that name and the function is opened through it. The load tests take the neighbouring names qzz1 to qzz3. Whether the loader treats a repeated agent name specially is something I would have to check elsewhere; with distinct names, no test depends on that or on which one runs first.

For the launch and the editors I use try and finally around the source check. I considered an after-method with fields, but only one test creates a launch or opens an editor, so a local finally keeps the resource next to its release. The launch is saved just before the try, so there is always something to delete once the block is entered. The editors are closed first and the launch deleted next, the order the present lines have. The page is looked up again on the UI thread, which spares passing the one-element array out of the helper.

The temporary file is a different matter. Deleting it straight after loading would be tidy, but today it exists until after the source has been opened, and I do not want to rest on the viewer never going back to it. Marking it with deleteOnExit keeps it available for as long as any test might need it. Its name comes from createTempFile and is unique, so a file that stays until the virtual machine ends cannot disturb another test. It also covers the failing case with no further try blocks.

While pulling the loading together I notice that the monitor is found in two ways. The test walks all monitors and keeps the last one whose name matches, whereas monitorTraces returns the size of the first match. With two monitors of the same name, the count would come from one and the loaded proxy from the other. A single findMonitor used by both removes that disagreement. It returns null when nothing matches, and monitorTraces turns that into 0, so a first load still reads as going from 0 to 1.

In loadTrace the null result needs no handling of its own. The assertion just above it has established that the trace count rose to before + 1, which is at least 1, so a monitor of that name exists by then. The comment already there says so and remains true. The source opening steps move into openMainSource, which still takes definition 1 of the loaded trace as the main method.

What the tests should pin down is then clear from their names: one load adds one trace with 2 entries and 1 exit, a second load adds another trace and leaves the first alone, and a function whose source is missing ends in the source-not-found editor. The opening comment describes the old single flow, so it has to be reworded to match. Loaded traces still remain in the monitor afterwards, which is harmless because every load compares against the count taken before it.

@@ -1,8 +1,8 @@
 /*
- * Platform tests of the performance plug-in. The first writes a small converted XML trace, runs
- * AnalyzeTraceRunnable on the UI thread, and checks that one more trace appeared in the monitor
- * named in the trace UI preferences, with its element counts. It then registers a launch under the
- * trace's agent name and opens a traced function's source, which ends in the source-not-found
+ * Platform tests of the performance plug-in. The trace tests write small converted XML traces, run
+ * AnalyzeTraceRunnable on the UI thread, and check that each load adds one more trace to the
+ * monitor named in the trace UI preferences, with its own element counts. One of them registers a
+ * launch under the trace's agent name and opens a traced function's source, which ends in the source-not-found
  * editor. The other tests check the C context's namespace labels, one plug-in message, and that a
  * PA session's menu offers the three trace download actions.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tpf.performance.PerformancePlugin;
@@ -61,13 +62,61 @@
 	@Test
 	public void analyzeLoadsTheTraceIntoTheMonitor() throws Exception
 	{
+		assertCounts(loadTrace("patrace.qzz1", 2, 1), 2, 1); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aSecondTraceJoinsTheMonitorBesideTheFirst() throws Exception
+	{
+		TRCAgentProxy first = loadTrace("patrace.qzz2", 2, 1); //$NON-NLS-1$
+		TRCAgentProxy second = loadTrace("patrace.qzz3", 3, 2); //$NON-NLS-1$
+		assertNotSame(first, second);
+		// The first trace is checked only now, so that a second load which adds to its counts or
+		// replaces them is noticed.
+		assertCounts(first, 2, 1);
+		assertCounts(second, 3, 2);
+	}
+
+	@Test
+	public void aTracedFunctionWithoutSourceOpensTheNotFoundEditor() throws Exception
+	{
+		TRCAgentProxy loaded = loadTrace("patrace.qzz0", 2, 1); //$NON-NLS-1$
+		// a function of the trace opens, through the C context, by the incoming launch of its registration: its source is not found here
+		ILaunchConfigurationWorkingCopy incoming = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType("com.ibm.debug.PDTDaemonApplication").newInstance(null, "patrace.qzz0"); //$NON-NLS-1$ //$NON-NLS-2$
+		ILaunchConfiguration saved = incoming.doSave();
+		try
+		{
+			openMainSource(loaded);
+		}
+		finally
+		{
+			// Editors are closed without saving and the launch is deleted, even after a failure,
+			// so later tests start clean.
+			Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().closeAllEditors(false));
+			saved.delete();
+		}
+	}
+
+	/**
+	 * Writes a converted trace of that agent with so many method entries and exits, analyzes it,
+	 * checks that the monitor gained exactly one trace, and gives that trace.
+	 */
+	private static TRCAgentProxy loadTrace(String agentName, int entries, int exits) throws Exception
+	{
 		File trace = File.createTempFile("patrace", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The trace has one method definition (id 3) but two entries, one referring to the
-		// undefined id 2; the counts below (2 entries, 1 exit) show every element is counted,
+		trace.deleteOnExit();
+		// The trace has one method definition (id 3), and its first entry refers to the undefined
+		// id 2; the callers expect that entry in the counts too, as every element is counted,
 		// defined or not.
-		Files.write(trace.toPath(), ("<?xml version=\"1.0\"?>\n<agentCreate agentName=\"patrace.qzz0\"/><classDef name=\"qzz0\" classId=\"1\" sourceName=\"/u/tpf/qzz0.cpp\"/>" //$NON-NLS-1$
-				+ "<methodDef name=\"main\" methodId=\"3\" classIdRef=\"1\"/><methodEntry threadIdRef=\"1\" methodIdRef=\"2\"/>" //$NON-NLS-1$
-				+ "<methodEntry threadIdRef=\"1\" methodIdRef=\"3\"/><methodExit threadIdRef=\"1\" methodIdRef=\"3\"/>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<agentCreate agentName=\"" + agentName + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		xml.append("<classDef name=\"qzz0\" classId=\"1\" sourceName=\"/u/tpf/qzz0.cpp\"/>"); //$NON-NLS-1$
+		xml.append("<methodDef name=\"main\" methodId=\"3\" classIdRef=\"1\"/>"); //$NON-NLS-1$
+		for (int i = 0; i < entries; i++)
+			xml.append("<methodEntry threadIdRef=\"1\" methodIdRef=\"" + (i == 0 ? 2 : 3) + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < exits; i++)
+			xml.append("<methodExit threadIdRef=\"1\" methodIdRef=\"3\"/>"); //$NON-NLS-1$
+		Files.write(trace.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
 		assertNotNull(PerformancePlugin.getDefault());
 		// The monitor is looked up by the name stored under mon_name, the same one the loaded
 		// trace is expected to join.
@@ -81,17 +130,25 @@
 		assertEquals(before + 1, monitorTraces(monitorName));
 		// The monitor must exist now, since its trace count went up; the newest agent proxy is
 		// taken as the loaded trace.
-		TRCMonitor monitor = null;
-		for (TRCMonitor m : PDCoreUtil.getMonitors())
-			if (m.getName().equals(monitorName))
-				monitor = m;
-		TRCAgentProxy loaded = monitor.getAgentProxies().get(monitor.getAgentProxies().size() - 1);
-		assertEquals(Integer.valueOf(2), loaded.getElementCounts().get("methodEntry")); //$NON-NLS-1$
-		assertEquals(Integer.valueOf(1), loaded.getElementCounts().get("methodExit")); //$NON-NLS-1$
-		// a function of the trace opens, through the C context, by the incoming launch of its registration: its source is not found here
-		ILaunchConfigurationWorkingCopy incoming = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("com.ibm.debug.PDTDaemonApplication").newInstance(null, "patrace.qzz0"); //$NON-NLS-1$ //$NON-NLS-2$
-		ILaunchConfiguration saved = incoming.doSave();
+		TRCMonitor monitor = findMonitor(monitorName);
+		return monitor.getAgentProxies().get(monitor.getAgentProxies().size() - 1);
+	}
+
+	/**
+	 * Checks the numbers of method entries and exits counted for that trace.
+	 */
+	private static void assertCounts(TRCAgentProxy loaded, int entries, int exits)
+	{
+		assertEquals(Integer.valueOf(entries), loaded.getElementCounts().get("methodEntry")); //$NON-NLS-1$
+		assertEquals(Integer.valueOf(exits), loaded.getElementCounts().get("methodExit")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the source of the trace's main method and checks that the source-not-found editor
+	 * comes up. The editor is left open for the caller to close.
+	 */
+	private static void openMainSource(TRCAgentProxy loaded)
+	{
 		// The test takes definition 1 of the loaded trace as the main method whose source is
 		// opened.
 		final TRCMethod main = (TRCMethod) loaded.getDefinitions().get(1);
@@ -112,11 +169,6 @@
 		// before the check.
 		Display.getDefault().syncExec(() -> { while (Display.getDefault().readAndDispatch()) { } });
 		assertEquals("com.ibm.tpf.performance.SourceNotFoundEditor", page[0].getActiveEditor().getSite().getId()); //$NON-NLS-1$
-		// Editors are closed without saving, and the launch and temporary trace are deleted so
-		// later tests start clean.
-		Display.getDefault().syncExec(() -> page[0].closeAllEditors(false));
-		saved.delete();
-		trace.delete();
 	}
 
 	@Test
@@ -167,14 +219,23 @@
 	}
 
 	/**
+	 * Finds the monitor with that name, or gives null when no monitor has it yet.
+	 */
+	private static TRCMonitor findMonitor(String name)
+	{
+		for (TRCMonitor m : PDCoreUtil.getMonitors())
+			if (m.getName().equals(name))
+				return m;
+		return null;
+	}
+
+	/**
 	 * Gives the trace count of the monitor with that name, or 0 when no monitor has it yet, so a
 	 * first load still reads as 0 to 1.
 	 */
 	private static int monitorTraces(String name)
 	{
-		for (TRCMonitor m : PDCoreUtil.getMonitors())
-			if (m.getName().equals(name))
-				return m.getAgentProxies().size();
-		return 0;
+		TRCMonitor monitor = findMonitor(name);
+		return monitor == null ? 0 : monitor.getAgentProxies().size();
 	}
 }
